The sample module is harder to read than its job warrants. Its generated source for three separate phases comes out of one tangled method: the check for a loaded file is repeated, one phase test hides inside a loop condition, and the steps for writing an indented line are spelled out twice. The button labels are typed once where the buttons are made and again where clicks are handled, so a typo on either side would silently break a button. Please simplify this so each phase and each label is stated once. Generated source and button behaviour must stay exactly as they are.

The module does two things that are awkward to follow at the moment: it writes Java source for itself, phase by phase, and it answers its three buttons. Neither is wrong in what it produces. The weakness is that the decisions behind each are scattered or written twice, so anyone changing one has to find and check the other copies by eye.

In generateSource the phases are told apart in three different ways. The declare phase is a plain one-line test. The create phase is a test of the phase joined with a test that file is not null. The stage 0 phase has no test of its own at all: both the phase and the file check sit in the middle of the for header, next to the bound on the connected count, and are evaluated again on every pass although neither can change while the loop runs. A reader scanning for what happens at stage 0 sees a loop that seems to run always and has to read the header to its end to learn otherwise.

The rule that hides in there is simple: the sample variable is always declared, and everything else needs a file. I want generateSource to say just that. It prints the declaration when the phase is PHASE_DECLARE, returns if there is no file, and then hands the create phase and the stage 0 phase each to a method of its own. The file check is then made once, and the two methods can rely on it. The early return has to come after the declaration, not before it, because a module without a file declares its variable today and must go on doing so.

A switch on the phase would be the other obvious shape. I prefer the ifs, because case labels need compile-time constants and whether the PHASE_ values in Wire are such constants still has to be checked. The ifs work either way, and with three short lines there is little to gain from a switch. I also keep the generating methods inside this class, since the text they write is about this module's sample and nothing else.

The create phase has a smaller repetition. Twice it calls indent, prints one line and calls undent, once for the assignment and once for the rethrow. That is six calls for two lines of output, and it buries the shape of the try and catch being written. A small private helper that prints one line a level deeper lets the method read almost like the source it generates: try, the assignment, catch, the throw, the closing brace. The calls on the writer still happen in the same order, so the output cannot shift.

Take a module named kick whose file is /sounds/kick.wav. At PHASE_CREATE the present lines write "try {", then one level in the assignment of a new SynthSampleWAV to kick, then "} catch( java.io.IOException e ) {", then one level in the throw of a SynthException, then "}". The new lines make the same five println calls with the same strings and the same level around each. At PHASE_DECLARE both forms write "SynthSample kick;" and nothing more, since neither of the other phase tests matches.

Now take the same module with no file. Today PHASE_DECLARE still gives "SynthSample kick;", PHASE_CREATE gives nothing because the joined condition fails, and PHASE_STAGE0 gives nothing because the loop condition is false on its first evaluation, however many ports are connected. With the new lines the declaration comes first and is printed as before, and for the other two phases the early return leaves before anything is written. With a file but no connections, the stage 0 loop simply has zero passes in both forms.

The buttons have the other kind of duplication. setupJacks passes the literals "Play", "Loop" and "Stop" to addButton, and actionPerformed compares the action command with "Play" and "Loop" typed afresh. The compiler cannot tie the two together. If someone relabelled Loop in setupJacks alone, clicking it would clear the queues and queue nothing, with no error to show for it. Three private constants, used on both sides, remove that trap. They hold the same texts, so the labels on screen do not move.

With the labels as constant strings, the handler can be a switch on the command in place of an else-if chain that fetches the command twice. Stop is only implied at present: it matches neither comparison, so the clear before them is all that happens. I give it a case of its own that says so. Play still clears and then queues from 0 for getNumFrames, and Loop does the same through queueLoop. An unknown command still only clears, as there is no default case. A null command throws a NullPointerException in both forms, after the clear. I leave the getNumFrames calls inside their cases and inside the try: pulled out in front, a SynthException from them would escape the alert, and Stop would make a call it does not make today.

Nothing outside the class has to change. The sample loader finds a module by name and calls load on it, and the existing tests construct the module directly and call load too; none of that is affected. The signatures of setupJacks, generateSource and actionPerformed stay put, and everything new is private. The names I give the helpers are specific to samples or to the line printing, which makes a clash with something inherited from Module unlikely.

A test worth having would pin the generated text for the declare, create and stage 0 phases, once with a loaded file and once without, because the position of the early return is the one thing here that is easy to get wrong later. The case without a file at PHASE_DECLARE matters most. For the buttons, sending the module an action event with each of the three commands and checking what reaches a connected port would cover the switch, though that probably needs a running synthesis engine.

@@ -24,6 +24,11 @@
 	SynthSample sample;
 	OutputQueueJack outJack;
 
+	/* The labels of the buttons, which come back as the commands of their actions. */
+	private static final String PLAY = "Play";
+	private static final String LOOP = "Loop";
+	private static final String STOP = "Stop";
+
 	String getTagName() { return "misc"; }
 
 	public void setupJacks()
@@ -32,9 +37,9 @@
 		outJack.orSupportMask( Wire.DOES_SAMPQUEUE );
 		outJack.setBackground( Wire.SAMPQUEUE_PORT_COLOR );
 		addJackCanvas( outJack );
-		EnvelopeModule.addButton( this, "Play" );
-		EnvelopeModule.addButton( this, "Loop" );
-		EnvelopeModule.addButton( this, "Stop" );
+		EnvelopeModule.addButton( this, PLAY );
+		EnvelopeModule.addButton( this, LOOP );
+		EnvelopeModule.addButton( this, STOP );
 	}
 
 	/* A new sample module asks for its file; without one it is taken away again. */
@@ -69,27 +74,41 @@
 	/* The sample read from its file, played once from the start at stage 0, as Play does. */
 	public void generateSource( IndentingWriter out, int phase ) throws IOException
 	{
+		if( phase == Wire.PHASE_DECLARE ) out.println( "SynthSample " + getName() + ";" );
+		if( file == null ) return; // declared, but nothing to read or play
+		if( phase == Wire.PHASE_CREATE ) generateSampleLoad( out );
+		if( phase == Wire.PHASE_STAGE0 ) generateSamplePlay( out );
+	}
+
+	/* The reading of the file, whose IOException the source passes on as a SynthException. */
+	private void generateSampleLoad( IndentingWriter out ) throws IOException
+	{
+		out.println( "try {" );
+		printIndentedLine( out, getName() + " = new SynthSampleWAV( context, new java.io.FileInputStream( \""
+				+ Wire.convertFileSeparatorsToJava( file.getAbsolutePath() ) + "\" ));" );
+		out.println( "} catch( java.io.IOException e ) {" );
+		printIndentedLine( out, "throw new SynthException( e.toString() );" );
+		out.println( "}" );
+	}
+
+	/* The playing of the sample on every connected port. */
+	private void generateSamplePlay( IndentingWriter out ) throws IOException
+	{
 		String name = getName();
-		if( phase == Wire.PHASE_DECLARE ) out.println( "SynthSample " + name + ";" );
-		if( phase == Wire.PHASE_CREATE && file != null )
-		{
-			out.println( "try {" );
-			out.indent();
-			out.println( name + " = new SynthSampleWAV( context, new java.io.FileInputStream( \""
-					+ Wire.convertFileSeparatorsToJava( file.getAbsolutePath() ) + "\" ));" );
-			out.undent();
-			out.println( "} catch( java.io.IOException e ) {" );
-			out.indent();
-			out.println( "throw new SynthException( e.toString() );" );
-			out.undent();
-			out.println( "}" );
-		}
-		for( int i = 0; i < outJack.getConnectedCount() && phase == Wire.PHASE_STAGE0 && file != null; i++ )
+		for( int i = 0; i < outJack.getConnectedCount(); i++ )
 		{
 			String port = ((SynthWireJack) outJack.getConnected( i )).getSourceName();
 			out.println( port + ".clear(time);" );
 			out.println( port + ".queue(time, " + name + ", 0, " + name + ".getNumFrames());" );
 		}
+	}
+
+	/* One line, a level deeper than those around it. */
+	private static void printIndentedLine( IndentingWriter out, String line ) throws IOException
+	{
+		out.indent();
+		out.println( line );
+		out.undent();
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -99,8 +118,17 @@
 		try
 		{
 			outJack.clear( now );
-			if( e.getActionCommand().equals( "Play" ) ) outJack.queue( now, sample, 0, sample.getNumFrames() );
-			else if( e.getActionCommand().equals( "Loop" ) ) outJack.queueLoop( now, sample, 0, sample.getNumFrames() );
+			switch( e.getActionCommand() )
+			{
+			case PLAY:
+				outJack.queue( now, sample, 0, sample.getNumFrames() );
+				break;
+			case LOOP:
+				outJack.queueLoop( now, sample, 0, sample.getNumFrames() );
+				break;
+			case STOP: // the clearing above is all it takes
+				break;
+			}
 		} catch( SynthException ex )
 		{
 			AlertUser.showError( patch.frame, ex.getMessage() );
